The schedule list shows its date header only above the very first row. When the list runs over several days, nothing marks where one day ends and the next begins, and the single header reads as if it covered everything below it. Each day's run of items should open with its own date, and a list that covers one day should look as it does now.

The header decision in `setData` rests on `position == 0` alone. That row makes `dateText` visible and fills it with the due date; every other row sets it to `GONE`, whatever day its bean falls on. This is right only while all items share a day. As soon as a second day appears in the list, its items sit under the first day's date with no break.

What decides whether a row needs a header is how its day compares with that of the row above. `setData` already receives `items` and `position`, so the holder can look at the preceding bean itself. I prefer that to a flag on `ScheduleBean`: whether a row opens a day depends on its place in the list, not on the bean, and a stored flag would go stale when the order changes. Remembering the last bound day in the holder would not work either, because rows are recycled and bound in whatever order scrolling demands.

For the comparison I format both due times with `dateFormat` and compare the strings. That is the same text the header displays, so two rows are separated exactly when their headers would read differently, with no second definition of a day to keep in step. Take items due on 2024-03-05 at 09:00, 2024-03-05 at 18:00 and 2024-03-06 at 08:00. At present only position 0 gets a header, 2024-03-05, and the item at position 2 falls under it. With the new rule position 0 still shows 2024-03-05, position 1 formats to the same string and stays hidden, and position 2 differs from its predecessor and shows 2024-03-06. Items due at 23:59 and at 00:01 the next day are also split, although they are two minutes apart, because the calendar date is what counts.

Position 0 has to be settled before any lookup, since it has no predecessor; it always shows the header, so a one-day list keeps its present look. The hiding branch must stay explicit, or a recycled row could carry an old date. The rule only looks one row up, so a list not ordered by due time would repeat a date whenever the day changes back. The list is probably sorted, but that still has to be checked, as does `position` being an index into `items` with no offset. Removing the first item of a day also means the following row must be bound again to gain the header, much as the row moving up to position 0 needs today.

A test should bind the three items above and pin down visible, gone, visible together with the two header texts. It should also bind a single-day list and expect one header, and rebind one holder from position 2 to position 1 to confirm that the header disappears. The class comment speaks of a header on the first position, so its wording has to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Binds one ScheduleBean to a list row. The row shows the formatted due time, the title, the type
- * icon, a date header on the first position and a star for important items. A countdown shows
+ * icon, a date header on each day's first row and a star for important items. A countdown shows
  * either the whole days remaining or a ticking timer that, when it ends, greys the title and
  * strikes it through. setData stores the bean in currentBean, and the timer callbacks read it from
  * there. A touch listener on the swipe layout reports short taps as item clicks, and the delete
@@ -93,13 +93,7 @@
         titleText.setTextColor(context.getResources().getColor(R.color._111111));
         titleText.setText(item.getSorttitle());
         ImageLoader.load(item.getTypeimg(), typeIcon);
-        // Only the row at position 0 shows the date header; every other row hides it.
-        if (position == 0) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(dateFormat.format(item.getTodotime()));
-        } else {
-            dateText.setVisibility(View.GONE);
-        }
+        bindDateHeader(items, item, position);
         // An importance of "0" clears the star. Any other value, null included, puts the star at
         // the end of the time text, with its bounds set because setCompoundDrawables needs them.
         if ("0".equals(item.getIsimportant())) {
@@ -152,6 +146,32 @@
         });
     }
 
+    /**
+     * Shows the date header on a row that opens a new day and hides it on every other row, so a
+     * recycled row never keeps the header of the bean it showed before.
+     */
+    private void bindDateHeader(List<ScheduleBean> items, ScheduleBean item, int position) {
+        String day = dateFormat.format(item.getTodotime());
+        if (startsNewDay(items, day, position)) {
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(day);
+        } else {
+            dateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first row always opens a day; any other row does so when its formatted date differs
+     * from that of the row directly above it.
+     */
+    private boolean startsNewDay(List<ScheduleBean> items, String day, int position) {
+        if (position == 0) {
+            return true;
+        }
+        ScheduleBean previous = items.get(position - 1);
+        return !day.equals(dateFormat.format(previous.getTodotime()));
+    }
+
     private void updateCountDown(ScheduleBean bean) {
         if (bean != null) {
             Date date = new Date();
